When the user refuses an origin in the approval window, that origin is silently refused for a fixed five minutes. This cannot be changed by whoever builds the origin checker. Some setups want a different window. Tests and debugging sessions may want every request to ask again. A long-running kiosk may want a refusal to stick until restart. Allow the refusal memory length to be chosen when the checker is created, including turning it off. Keep today's five-minute behaviour for everyone who builds the checker the way they do now, and reject a negative length.

Today `check` works like this for an origin that is not in the defaults, the extra list or the saved config list. It takes `promptLock`, looks the origin up in `deniedUntil`, and returns false while the stored time is still in the future. Otherwise it asks the prompter. On a refusal it stores `System.currentTimeMillis() + DENY_MEMORY_MS`, and that constant is `5 * 60 * 1000L`. Nothing outside the class can influence that number. The only constructor takes a `Config` and the extra list.

The need is a per-instance memory length. The natural place for it is the constructor, because the checker is built once and shared by the request threads. A setter would invite changes while requests are running. A config field would change the saved config format, which I do not want to touch. I keep the two-argument constructor and make it delegate with the existing constant. Main and the existing tests build the checker with two arguments, so their behaviour stays exactly as it is. A three-argument constructor takes the length in milliseconds, and a `final` field stores it. Because the field is final and set in the constructor, it is safely visible to every thread that reads it inside `check`.

I considered a special sentinel for "never remember" versus "remember forever". Zero reads naturally as "off", so it needs no separate flag. With zero, the refusal branch records nothing, and the next request from the same origin reaches the prompter again. A negative length has no sensible meaning. Storing it would put the expiry in the past, which quietly behaves like zero. I would rather fail loudly, so the new constructor throws `IllegalArgumentException` for a negative value.

The opposite end needs care too. If someone passes `Long.MAX_VALUE` to mean "until restart", then `now + denyMemoryMs` overflows to a negative number. The `until > System.currentTimeMillis()` test would then be false, and the user would be prompted again at once, the opposite of what was asked. So I compute the expiry with saturation: if `denyMemoryMs > Long.MAX_VALUE - now`, the expiry becomes `Long.MAX_VALUE`, otherwise `now + denyMemoryMs`. The lookup side does not change, because any stored value larger than the current time keeps refusing.

The comments have to follow. The constant's doc now calls it the default wait. The comment above the lookup in `check` currently says a refusal answers false "for five minutes". That becomes the configured length, five minutes by default. The part about the map never being cleared stays true, so I keep it. The Javadoc of `check` gains a sentence saying that a refusal is remembered for the length given to the constructor.

Here is how the behaviour differs with a prompter that always refuses and counts its calls, like the test's `no` prompter. The origin is `https://other.example`, and `check` is called twice in a row. With the two-argument constructor, the first call asks, gets false, stores now plus 300000 ms and returns false. The second call finds that expiry in the future and returns false without asking. The counter ends at 1, the same as today. With the new constructor and a length of 0, the first call asks and stores nothing. The second call finds no entry and asks again, so the counter ends at 2. With `Long.MAX_VALUE`, the stored expiry is `Long.MAX_VALUE` instead of a wrapped negative number, so the second call again returns false after a single prompt.

Approval is unaffected. An accepted origin is still added to `config.allowedOrigins` and saved under the config lock, and later calls pass through `isAllowed` before the deny map is ever consulted. Calls without a prompter still return false without touching the map, because that early return comes before the prompt block.

Tests should pin down four things. The two-argument constructor still asks once for two consecutive refusals. A length of 0 asks on every call. A very large length neither overflows nor re-prompts. A negative length throws. A short positive length with a real wait would be flaky, so I would rely on the zero and maximum cases to cover both sides of the expiry comparison.

@@ -20,7 +20,10 @@
             "http://127.0.0.1:*",
     };
 
-    /** Reddedilen origin'ler için yeniden sormadan önce bekleme süresi. */
+    /**
+     * Reddedilen origin'ler için yeniden sormadan önce varsayılan bekleme süresi; kurucuda
+     * başka bir süre verilebilir.
+     */
     private static final long DENY_MEMORY_MS = 5 * 60 * 1000L;
 
     interface Prompter {
@@ -31,11 +34,22 @@
     private final List<String> extra;
     private final Map<String, Long> deniedUntil = new HashMap<>();
     private final Object promptLock = new Object();
+    private final long denyMemoryMs;
 
     Origins(Config config, List<String> extra) {
+        this(config, extra, DENY_MEMORY_MS);
+    }
+
+    /**
+     * denyMemoryMs: how long a refused origin is answered with false without prompting again.
+     * Zero turns the memory off, so every request from a refused origin prompts again.
+     */
+    Origins(Config config, List<String> extra, long denyMemoryMs) {
+        if (denyMemoryMs < 0) throw new IllegalArgumentException("denyMemoryMs < 0: " + denyMemoryMs);
         this.config = config;
         // Copies the list so later changes to the caller's list have no effect here.
         this.extra = new ArrayList<>(extra);
+        this.denyMemoryMs = denyMemoryMs;
     }
 
     /** Sormadan izin karşılaştırması. */
@@ -53,7 +67,8 @@
 
     /**
      * Origin'e izin ver/verme; gerekirse onay penceresi sor. prompter null ise (GUI yok)
-     * yalnızca mevcut listeye bakılır, ret olursa izin istenmez.
+     * yalnızca mevcut listeye bakılır, ret olursa izin istenmez. Onay penceresindeki ret,
+     * kurucuda verilen süre boyunca hatırlanır (varsayılan beş dakika, 0 ise hiç).
      */
     boolean check(String origin, Prompter prompter) {
         // The literal "null" is what browsers send for opaque origins such as sandboxed frames or
@@ -66,11 +81,18 @@
             // Onay beklerken aynı sırada gelen istekler tekrar sormasın.
             if (isAllowed(origin)) return true;
             Long until = deniedUntil.get(origin);
-            // A recent refusal answers false for five minutes without asking again; the map is
-            // never cleared, so entries stay after expiry.
+            // A recent refusal answers false for denyMemoryMs (five minutes by default) without
+            // asking again; the map is never cleared, so entries stay after expiry.
             if (until != null && until > System.currentTimeMillis()) return false;
             if (!prompter.allow(origin)) {
-                deniedUntil.put(origin, System.currentTimeMillis() + DENY_MEMORY_MS);
+                // With the memory turned off nothing is recorded, so the next request asks again.
+                if (denyMemoryMs > 0) {
+                    long now = System.currentTimeMillis();
+                    // Saturates so a very long memory (Long.MAX_VALUE) means "until restart"
+                    // instead of wrapping into the past.
+                    long expiry = denyMemoryMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + denyMemoryMs;
+                    deniedUntil.put(origin, expiry);
+                }
                 Log.warn("Origin reddedildi: " + origin);
                 return false;
             }
